When a row of the ImartNumberFormat property table is edited, every keystroke is written straight to the cell and to the stored property value, and the part is marked dirty. There is no way to back out of a mistaken edit: once the user starts typing, the old value is gone unless they remember it and retype it. Pressing Escape in the value editor should put back the value the row had when the editor opened and leave the part clean again, as if nothing had been typed. The editor should stay open, so the user can start over.

On each mouse-down over a row, the mouse listener opens a Text over the value column and fills it with item.getText(1). It attaches a modify listener that copies the text into the cell with item.setText(1, ...), calls setPropValue with it and sets the dirty flag. It then registers the part itself as the key listener and clears the dirty flag. From the first keystroke the cell, the pending property value and the dirty flag all follow the Text. Nothing keeps the value that was there when the editor opened.

That is the gap. The value is overwritten in the cell on every change, and the only other copy came from the property source when the table was built. The part's own key listener probably cannot restore it, because the original text is never stored anywhere it can reach. A user who types into the wrong row, or changes a format pattern and thinks better of it, has to retype the old value by hand. Escape is the usual key for cancelling an in-place edit, so it is the natural way to ask for that.

I keep the original text in a final local, read with item.getText(1) just after getRowNumber(event), before the Text exists. A new KeyAdapter on the Text reacts only to keyCode SWT.ESC. It calls text.setText(originalValue) and selects all of the text again, so the next keystroke replaces it. Then it calls setDirty(false). I go through text.setText rather than writing the cell and setPropValue directly, because the modify listener already keeps the cell, setPropValue and the Text in step. Reusing it means the three cannot drift apart. The modify listener sets the dirty flag when it runs, and that is why setDirty(false) comes after it.

Clearing the dirty flag instead of leaving it set matches what the method already does when the editor opens. It calls setDirty(false) right after attaching the listeners, so the state right after opening is clean, and after Escape the state is the same as it was then. I keep the editor open rather than disposing it. Disposing would have to repeat the cleanup at the top of mouseDown, and that cleanup, like disposeAllControll and the data-bind button, lives outside this listener. Keeping the editor open also lets the user try again.

Order matters. SWT calls listeners in the order they were added, and the part's own key listener may react to keys in ways I cannot rule out from here, for example by disposing the editor. I therefore register the Escape listener before text.addKeyListener(ImartNumberFormatViewPart.this), so it runs while the Text is surely still alive. The comment on the part's listener stays where it is, just after the new one.

Some edge cases. If Escape is pressed before anything is typed, setText gets the same string. Depending on the platform the modify listener may or may not fire. Either way the cell and property value already equal the original, and the flag ends up false. Pressing Escape twice does the same thing twice. Other keys fall straight through to the part's listener, because the adapter returns at once for anything that is not SWT.ESC. The single-line Text does not turn Escape into a character, so nothing odd is inserted.

Here is an example. A row holds "#,##0". The user clicks it and types ".00". Today the cell shows ".00", setPropValue last received ".00", the part is dirty, and Escape changes nothing in these lines. With the new listener, Escape makes the Text, the cell and the property value all "#,##0" again, and the part is not dirty. For a row whose value was empty, typing "x" and pressing Escape leaves an empty cell, setPropValue gets "", and the part is clean.

The class header comment describes the editor's behaviour, so I extend it to mention Escape. Two imports, KeyAdapter and KeyEvent, are needed. A test should open the editor on a row, change the text, send Escape, and check three things: the cell text equals the value from before, the last setPropValue received that value, and the part is not dirty. It should also check that a non-Escape key after editing leaves the edited value in place.

@@ -4,7 +4,9 @@
  * name taken from the shared tag property map, reads each value from the IMPropertySource passed
  * in, and then registers the mouse listener. Each mouse-down closes any open editor and opens a
  * Text over the value column of the clicked row. Every change in that Text is written to the cell
- * and to setPropValue, and the part is marked dirty.
+ * and to setPropValue, and the part is marked dirty. Pressing Escape in the Text puts back the
+ * value the cell held when the editor opened and clears the dirty flag again, leaving the editor
+ * open.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
@@ -16,6 +18,8 @@
 import jp.co.eldeto.fw.producer.visualwebeditor.properties.basic.AbstractBasicViewPart;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -74,6 +78,9 @@
 			if (item != null) {
 				getRowNumber(event);
 				
+				// 編集前の値を保持（Escapeキーで元に戻すため）
+				final String originalValue = item.getText(1);
+				
 				// 新しいコントロールを作成
 				final Text text = new Text(getTable(), SWT.NONE);
 				text.setForeground(item.getForeground()); // 選択行の色を変更しない
@@ -105,6 +112,24 @@
 					}
 				});
 				
+				// Escapeキーで編集前の値に戻すためのリスナ
+				// Registered before the part's own key listener so that it runs first, while the
+				// Text is still alive.
+				text.addKeyListener(new KeyAdapter(){
+					
+					public void keyPressed(KeyEvent event){
+						if (event.keyCode != SWT.ESC) {
+							return;
+						}
+						// Setting the text fires the modify listener, which writes the original
+						// value back to the cell and to setPropValue.
+						text.setText(originalValue);
+						text.selectAll();
+						// The value is again the one shown when the editor opened.
+						setDirty(false);
+					}
+				});
+				
 				// 複数行の場合コントロール数は異なるのでdispose時にも初期化
 				text.addKeyListener(ImartNumberFormatViewPart.this);
 				// Cleared only after the listener is attached. The initial setText ran before the
